When an entry of the "mediation" array cannot be parsed, the parser prints a stack trace and leaves that entry out of the response. The calling code gets a shorter list and cannot tell that anything is missing, which entry it was, or why. A broken backfill setup therefore looks the same as one that simply has fewer networks.

Let callers of `parseBackfillingResponse` optionally learn about each entry left out: its position in the array, its label and class name where readable, and the exception behind it. Existing calls must compile and behave as they do today.

The loop over the "mediation" array handles each entry inside its own try block. It fetches the object with `getJSONObject(currentMediation)`, passes it to `parseMediation` and adds the result to the list. If anything throws, the catch block only calls `e.printStackTrace()` and the loop moves on. Keeping the good entries is the right choice for a fallback path, but the knowledge that an entry was lost ends up in the error stream. The caller receives a `BackfillingResponse` built from `mediation` alone, and nothing in that list says that an entry is missing.

The information a caller would want is all at hand in that catch block: the index, the exception and the array itself. An entry usually also has a "label" and a "className", and these identify it far better for a person than a number does. So the natural place to report is right there, next to the existing stack trace, with a small value that carries the index, the label, the class name and the cause.

I considered returning the skipped entries as part of the result. That would mean changing `BackfillingResponse`, which belongs to another package and probably has other users, or returning a wrapper type, which would break every present call. An optional function parameter, `onSkipped`, avoids both. It defaults to null, so the call in the mediation handler, which passes only the fallback string, keeps compiling and gets the same response. I also put `@JvmOverloads` on the function, so that the single-argument method still exists on the JVM for Java code or for classes compiled earlier.

Take an array with three entries: an object with label "first" and class name "a.A", the bare number 7, and an object with label "third", class name "c.C" and a "parameter" that is the string "x". Today the second entry fails in `getJSONObject` and the third fails in `parseMediation`. Two stack traces are printed, and the response holds one config, for "a.A". With a callback supplied, the response and the traces are the same, but `onSkipped` runs twice. The first report has index 1, an empty label and an empty class name, because 7 is not an object. The second has index 2, label "third" and class name "c.C". Both carry the exception that was caught.

Building the description needs some care, because it runs inside the catch block, where a second exception would no longer be caught by that same try and would abandon the remaining entries. I therefore do not read the label through `getStringOrEmpty` there: if that helper ever throws on an odd value, it could be the very call that failed the first time. `optJSONObject` and `opt` return null for something missing instead of throwing, and the safe cast to `String` turns a number, a nested object or a JSON null into an empty string. An entry with the label 12 is thus reported with an empty label, which is honest enough for a field that is meant to be text.

An exception thrown by the callback itself is a different matter, and I let it propagate. Swallowing it would hide errors in the caller's own code. It also gives a caller who prefers strict parsing a simple way to get it, namely throwing `cause` from the callback. Since this is a deliberate choice that callers can notice, the documentation of the parameter states it.

The index is the zero-based position in the JSON array, not in the resulting list. The two differ as soon as one entry has been skipped, and only the array position lets someone find the faulty entry in the response text, so the property's documentation says which one it is. The callback runs while the array is still being walked, so the reports arrive in array order. When no callback is given, the safe call on `onSkipped` also skips evaluating its argument, and no description is built.

The stack trace stays whether or not a callback is present. Dropping it for callers who pass one would tie two unrelated behaviours together. I also leave entries that parse but have an empty class name alone: they become configs today, and treating them as skipped would alter the response. The comment at the top of the file describes what happens to the array's entries, so it should mention the new possibility as well.

A test should pin down the three-entry example, checking the single config as well as the index, label, class name and cause of each report. It should also cover a fully valid array, for which the callback must never run, a label that is not a string, and a callback that throws, whose exception must reach the caller. Finally, the same faulty array parsed without a callback should give the same response as with one.

@@ -2,7 +2,8 @@
  * Turns a backfilling JSON string into a BackfillingResponse holding one MediationConfig for each
  * parsable entry of its "mediation" array. parseBackfillingResponse walks that array and passes
  * each object to parseMediation, which reads className, packageName and the string values of the
- * optional "parameter" object.
+ * optional "parameter" object. Entries that cannot be parsed are left out of the response, and
+ * a caller may pass a function that is told about each of them.
  */
 package visx.backfill
 
@@ -10,6 +11,7 @@
 import app.quanorel.getStringOrEmpty
 import mediationdata.BackfillingResponse
 import mediationdata.MediationConfig
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import java.util.LinkedList
@@ -23,8 +25,37 @@
  */
 object MediationJsonParser {
 
+    /**
+     * Describes one entry of the "mediation" array that was left out of the response.
+     *
+     * An entry is left out when it is not a JSON object, or when [parseMediation] throws on it,
+     * for example because its "parameter" is not an object.
+     *
+     * @property index zero-based position of the entry in the "mediation" array
+     * @property label the "label" of the entry, empty if there is no such string
+     * @property className the "className" of the entry, empty if there is no such string
+     * @property cause the exception that stopped the entry from being parsed
+     */
+    class SkippedMediation(
+        val index: Int,
+        val label: String,
+        val className: String,
+        val cause: Exception
+    )
+
+    /**
+     * Parses the backfilling response.
+     *
+     * @param response the backfilling JSON string
+     * @param onSkipped called in array order for each entry that is left out of the response.
+     * An exception thrown by this function is not caught and ends the parsing.
+     */
+    @JvmOverloads
     @Throws(JSONException::class)
-    fun parseBackfillingResponse(response: String?): BackfillingResponse {
+    fun parseBackfillingResponse(
+        response: String?,
+        onSkipped: ((SkippedMediation) -> Unit)? = null
+    ): BackfillingResponse {
         // A null response becomes an empty string, which JSONObject rejects with a JSONException
         // that propagates to the caller, as does any other malformed input.
         val jsonObj = JSONObject(response ?: "")
@@ -52,11 +83,28 @@
                         mediation.add(parseMediation(mediationJsonObject))
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        onSkipped?.invoke(
+                            describeSkipped(mediationJsonArray, currentMediation, e)
+                        )
                     }
                 }
             }
 
         return BackfillingResponse(mediation)
+    }
+
+    private fun describeSkipped(
+        mediationJsonArray: JSONArray,
+        index: Int,
+        cause: Exception
+    ): SkippedMediation {
+        // The opt methods do not throw, so describing a bad entry cannot stop the remaining ones
+        // from being parsed.
+        val entry = mediationJsonArray.optJSONObject(index)
+        val label = entry?.opt("label") as? String ?: ""
+        val className = entry?.opt("className") as? String ?: ""
+
+        return SkippedMediation(index, label, className, cause)
     }
 
     fun parseMediation(mediationJson: JSONObject): MediationConfig {
